The login tests cover logging out only as a dead end: once a member leaves through the person-detail screen, nothing checks what happens next. Nobody verifies that the same "我的" screen can log in again, that a second account can take over after a logout, or that a later launch after a logout stays logged out and awards no daily-login points. These are the paths where a stale stored login type or leftover member would show. Extend the suite so logout is followed through to each of these outcomes, reusing the screen flow the existing tests already use.

Today the only test that touches logout is logOutFromPersonDetail. It registers a phone on the server, opens the login screen through openLogin(), logs in, then clicks relay_top on my, follows to PersonDetailActivity, clicks btn_cancel and settles for 200 ms. After that it checks that the detail screen finishes, that app().isLogin is false, that AppConfig's stored login type is 0, and that tv_login is visible again while tv_phone_p is hidden. There it stops. The "我的" screen in my is left in its logged-out state and never used again.

That leaves three outcomes of a logout untested, and each rests on state the existing test only glances at. The first is logging back in from the same "我的" screen. The assertions say tv_login reappears, but nobody clicks it, so a login screen that no longer opens from a refreshed "我的", or a login that lands on a different member, would go unnoticed. The second is switching accounts. After one member logs out and another logs in, the stored login must describe the second one, and a later launch must restore that one. The third is the opposite of laterLaunchRestoresLogin. That test shows a stored TYPE_APP login is restored on launch and earns the 每日登录 points. After a logout the stored type is 0, so a launch should restore nothing and award nothing, and no test says so.

The logout steps themselves are inline in logOutFromPersonDetail. If three more tests each repeat the relay_top, next, btn_cancel and settle(200) sequence, they will drift apart. So I move that sequence into a step helper, logOut(), next to openLogin() in the steps section. It returns the PersonDetailActivity so logOutFromPersonDetail can keep asserting detail.isFinishing(). Every check that test makes stays as it is; only the four lines that drive the screens move into the helper, and the comment about relay_top and btn_cancel goes with them.

Opening the login screen again needs the second half of openLogin(): click tv_login on my and follow to LoginActivity. I split that half out as loginFromMy() and have openLogin() end by calling it. openLogin() still launches home, follows iv_user and assigns my before anything else, so the header's remark that openLogin() is the only place my is set stays true. The new helper only reads my and never sets it. I considered having the follow-up tests call openLogin() a second time. That would launch home again and replace my with a new "我的", and then the test would no longer show that the screen the member logged out on can log in again, which is the point of the first new case.

The first new test, logInAgainAfterLogOut, registers 13900000805 with pass55, logs in, and records the member id. It logs out, asserts isLogin is false, and then uses loginFromMy() and logIn with the same phone and password. It waits for the new LoginActivity to finish and for my to show the phone. Then it checks that isLogin is true, the member id equals the one recorded before, tv_login is GONE, and the stored login type is TYPE_APP. Those last two checks mirror what registerThenLogIn asserts after a first login, so a second login is held to the same standard as the first.

The second, switchAccountAfterLogOut, registers two phones, 13900000807 with pass77 and 13900000808 with pass78. It logs in as the first and records its id, logs out, and logs in as the second through loginFromMy(). It asserts that the ids differ, then ends the in-memory login with LoginHelp.mHelp.cancelLogin(app()) and calls AppRun.launchHome(), exactly as laterLaunchRestoresLogin does, and asserts that the restored member id is the second one. This test calls register() twice, and each call runs AppRun.server() first. I take server() to be safe to call a second time without dropping the first account, since it is written to run at the start of any test that calls register(). That still has to be checked. If it does not hold, the first login would fail and the test would say so loudly rather than pass wrongly.

The id comparison uses assertTrue(secondId != firstId) rather than assertNotEquals, so no new import is needed and the style matches the assertTrue calls already in the file.

The third, laterLaunchAfterLogOutStaysLoggedOut, registers 13900000806 with pass66, logs in, records the member id and logs out. Like laterLaunchRestoresLogin, it reads the baseline score only after AppRun.settle(500), so nothing posted by the login or logout lands between the two reads. Then it calls launchHome() and asserts that isLogin is false, the stored login type is 0, and score(memberId) equals the baseline. Finally it follows iv_user to a fresh "我的" and checks that tv_login is visible there.

Take a concrete case. Say the member from 13900000806 has a baseline score s after the settle. Under the present tests nothing runs this path, so a launch that wrongly restored the member would go unseen. Under the new test, a correct app gives isLogin false and a score still equal to s. A launch that restored the logged-out member would, by the behaviour laterLaunchRestoresLogin pins down, show s + 2 and isLogin true, and both assertions would fail.

I do not call cancelLogin before that launch. The logout has already left isLogin false, and the assertion in logOutFromPersonDetail shows that. Calling cancelLogin on a member who is not logged in is not something any test does today, and its effect there is unknown. What this test is about is the stored type, which launchHome() reads and which is 0 after a logout whether or not memory is cleared again.

Edge cases I weigh are mostly about shared state between tests. Each new test uses its own phone number, continuing the 139000008xx series, so none of them collides with the accounts the other tests register on the server. None of the new tests touches QQ login, so the static test user that qqLogin sets on Platform does not matter to them. The score check relies on score() reading the server through call(), which returns the first message only; that is the same path laterLaunchRestoresLogin already trusts. The waits use waitUntil and waitFor as the existing tests do, so no fixed sleeps are added beyond the settle calls that mirror existing ones.

Two comments have to follow the new helpers. The header comment describes openLogin(), register(), score() and call() as the file's steps, so it gains a sentence saying that logOut() leaves through PersonDetailActivity from my and that loginFromMy() returns to LoginActivity from the same my, so tests can log in again without a new launch. The class's short Javadoc lists the flows covered; it gains logging in again after logout, switching account, and no restore after logout.

What these tests pin down, taken together, is that a logout fully resets what a later login or launch depends on. The same screen can log in again to the same member. A different account can replace the first, and the replacement is what gets stored. A launch after a logout neither restores a member nor awards daily-login points. No existing assertion is dropped or loosened. logOutFromPersonDetail still checks everything it checked, through the helper instead of inline steps.

@@ -5,7 +5,9 @@
  * field is set. Accounts a test needs beforehand are made straight on the server with register(),
  * and in each test that uses it this comes ahead of openLogin(); score() reads a member's points
  * the same way. Both go through call(), which sends one AbsHttpHelp request to a fresh main-looper
- * Handler and returns its first message.
+ * Handler and returns its first message. logOut() leaves through PersonDetailActivity from my, and
+ * loginFromMy() returns to LoginActivity from the same my, so a test can log in again after a
+ * logout without a new launch.
  */
 package com.velriro.leyousm.start;
 
@@ -55,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Login and account: "我的" → LoginActivity (account / QQ), register, reset password, logout, restored login. */
+/**
+ * Login and account: "我的" → LoginActivity (account / QQ), register, reset password, logout, restored login,
+ * logging in again after logout, switching account, and no restore after logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -166,11 +171,7 @@
 		logIn(login, phone, "pass33");
 		waitFor(my, phone);
 
-		// relay_top on "我的" opens PersonDetailActivity, where btn_cancel logs out.
-		my.findViewById(R.id.relay_top).performClick();
-		PersonDetailActivity detail = AppRun.next(my, PersonDetailActivity.class);
-		detail.findViewById(R.id.btn_cancel).performClick();
-		AppRun.settle(200);
+		PersonDetailActivity detail = logOut();
 		assertTrue(detail.isFinishing());
 		assertFalse(app().isLogin);
 		// Logging out sets the stored login type back to 0, and my updates without being reopened:
@@ -178,6 +179,54 @@
 		assertEquals(0, AppConfig.getInstance().getLoginType(my));
 		assertEquals(View.VISIBLE, my.findViewById(R.id.tv_login).getVisibility());
 		assertEquals(View.GONE, my.findViewById(R.id.tv_phone_p).getVisibility());
+	}
+
+	@Test
+	public void logInAgainAfterLogOut() throws Exception {
+		String phone = "13900000805";
+		register(phone, "pass55");
+		LoginActivity login = openLogin();
+		logIn(login, phone, "pass55");
+		waitFor(my, phone);
+		int memberId = app().info.getMember().getId();
+		logOut();
+		assertFalse(app().isLogin);
+
+		// The same "我的" leads to the login screen again, without a new launch, and the account
+		// logs back in to the same member.
+		LoginActivity again = loginFromMy();
+		logIn(again, phone, "pass55");
+		waitUntil(again::isFinishing);
+		waitFor(my, phone);
+		assertTrue(app().isLogin);
+		assertEquals(memberId, app().info.getMember().getId());
+		assertEquals(View.GONE, my.findViewById(R.id.tv_login).getVisibility());
+		assertEquals(LoginActivity.TYPE_APP, AppConfig.getInstance().getLoginType(my));
+	}
+
+	@Test
+	public void switchAccountAfterLogOut() throws Exception {
+		String first = "13900000807";
+		String second = "13900000808";
+		register(first, "pass77");
+		register(second, "pass78");
+		LoginActivity login = openLogin();
+		logIn(login, first, "pass77");
+		waitFor(my, first);
+		int firstId = app().info.getMember().getId();
+		logOut();
+
+		LoginActivity again = loginFromMy();
+		logIn(again, second, "pass78");
+		waitFor(my, second);
+		int secondId = app().info.getMember().getId();
+		assertTrue(secondId != firstId);
+
+		// A later launch restores the account logged in last, not the one logged out of.
+		LoginHelp.mHelp.cancelLogin(app());
+		AppRun.launchHome();
+		assertTrue(app().isLogin);
+		assertEquals(secondId, app().info.getMember().getId());
 	}
 
 	@Test
@@ -206,6 +255,30 @@
 		waitFor(again, phone);
 	}
 
+	@Test
+	public void laterLaunchAfterLogOutStaysLoggedOut() throws Exception {
+		String phone = "13900000806";
+		register(phone, "pass66");
+		LoginActivity login = openLogin();
+		logIn(login, phone, "pass66");
+		waitFor(my, phone);
+		int memberId = app().info.getMember().getId();
+		logOut();
+		// As in laterLaunchRestoresLogin, the baseline score is read only after settle(500).
+		AppRun.settle(500);
+		int score = score(memberId);
+
+		// Logging out stored login type 0, so the next launch has nothing to restore and earns no
+		// daily-login points.
+		MainActivity main = AppRun.launchHome();
+		assertFalse(app().isLogin);
+		assertEquals(0, AppConfig.getInstance().getLoginType(main));
+		assertEquals("no 每日登录 points without a login", score, score(memberId));
+		main.findViewById(R.id.iv_user).performClick();
+		FragmentManagerActivity_txt again = AppRun.next(main, FragmentManagerActivity_txt.class);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_login).getVisibility());
+	}
+
 	// ---------------------------------------------------------------- steps
 
 	/** Home → iv_user ("我的", FMA_txt 31) → the login-gated tv_login → LoginActivity. */
@@ -215,8 +288,22 @@
 		// Kept in the field because the tests read "我的" later, after LoginActivity has finished
 		// and the screen has refreshed.
 		my = AppRun.next(main, FragmentManagerActivity_txt.class);
+		return loginFromMy();
+	}
+
+	/** The login-gated tv_login on the "我的" already in my → LoginActivity; my is not replaced. */
+	private LoginActivity loginFromMy() throws Exception {
 		my.findViewById(R.id.tv_login).performClick();
 		return AppRun.next(my, LoginActivity.class);
+	}
+
+	/** relay_top on "我的" opens PersonDetailActivity, where btn_cancel logs out; my stays open. */
+	private PersonDetailActivity logOut() throws Exception {
+		my.findViewById(R.id.relay_top).performClick();
+		PersonDetailActivity detail = AppRun.next(my, PersonDetailActivity.class);
+		detail.findViewById(R.id.btn_cancel).performClick();
+		AppRun.settle(200);
+		return detail;
 	}
 
 	// ---------------------------------------------------------------- server set-up and checks
